Both login callbacks open with the same "if a progress dialog was shown, hide it" block, and the request body is copied into a pointless local before it is sent. The dialog handling should live in one place, so the two callbacks cannot drift apart when it changes.

Right now `getLogin` copies `requestBody` into a local `body` that is never touched again, and passes that copy to `login`. Inside the anonymous `Callback<BaseResponse>`, both `onResponse` and `onFailure` start with the same three lines: `if (isProcess){ Utils.hideProgressDialog(); }`. The rule is the same for both paths: hide the dialog first, and only if this call showed it. But it is written out twice. If someone later changes how the dialog is dismissed, for example by guarding against a finished activity, they have to remember both copies.

I want the check in one private method on the anonymous callback itself, called as the first statement of each callback. A private method on `LoginPresenter` would also work, but it would need `isProcess` passed in as an argument. The anonymous class already captures `isProcess`, because both callbacks read it today, so a method placed there keeps the condition and the flag together and the calls stay argument-free. The `body` local simply goes away, and `requestBody` goes straight to `login`. That parameter is never reassigned, so nothing changes in what gets sent.

The order of operations stays the same in both callbacks. The dialog is hidden before `response.isSuccessful()` is checked in `onResponse`, and before the timeout test in `onFailure`. The public signature of `getLogin` does not change, so the existing call `presenter.getLogin(activity, requestBody, true)` compiles and behaves as before. The file header still correctly says the dialog is hidden at the start of both callbacks. A test should pin down two things. With `isProcess` true, `Utils.hideProgressDialog()` runs exactly once on success, on a non-2xx reply and on a failure. With `isProcess` false, it never runs.

For example, take `isProcess` true and a `SocketTimeoutException` in `onFailure`. Today the dialog is hidden and then the slow-network toast appears, and after the change the same happens through the helper. With `isProcess` false and a 200 reply, neither version hides anything, and `onLoginSuccess` receives `response.body()`.

@@ -38,14 +38,18 @@
         if (isProcess){
             Utils.showProgressDialog(context);
         }
-        RequestBody body = requestBody;
-        AppController.getInstance().getApiInterfaceTimeOut30Sec().login(body).enqueue(new Callback<BaseResponse>() {
+        AppController.getInstance().getApiInterfaceTimeOut30Sec().login(requestBody).enqueue(new Callback<BaseResponse>() {
+            // Both callbacks close the progress dialog first, so the isProcess check lives here once.
+            private void hideProgressIfShown() {
+                if (isProcess){
+                    Utils.hideProgressDialog();
+                }
+            }
+
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
 
-                if (isProcess){
-                    Utils.hideProgressDialog();
-                }
+                hideProgressIfShown();
 
                 if (response.isSuccessful()) {
                     // No status code, not even 401, triggers a redirect here. Every non-2xx reply
@@ -69,9 +73,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (isProcess){
-                    Utils.hideProgressDialog();
-                }
+                hideProgressIfShown();
                 // A timeout shows the localized slow-network string, and any other failure shows
                 // the Throwable's own message.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
